In the organizer picker, a row leaves a blank gap where the photo belongs while the photo is loading, and the gap stays if the photo never loads. Organizers without a usable photo look broken and are harder to tell apart. Until a photo is available, the row should show a round stand-in with the first character of the organizer's name. Rows whose photo has loaded should look as they do today.

`orgItem` passes `rememberAsyncImagePainter(data.photoUrl)` straight to an `Image`, with no placeholder or error painter. That painter draws nothing until it has a result, and it also draws nothing if the request fails. The `Image` still takes up its slot, so the row keeps its layout but shows an empty area with at most the grade badge in its corner. The row already has something useful to put there, because `data.name` is at hand.

Coil accepts `placeholder` and `error` painters, but those would show the same picture for every organizer, and I would have to add a drawable. A letter taken from the name tells the rows apart and needs only colours that the dialog already uses. I could also draw the letter permanently underneath and let the photo cover it, but a logo with a transparent background would then have a letter showing through. So I keep the painter in a local value, read its `state`, and compose the stand-in only while that state is not `AsyncImagePainter.State.Success`. The state is observable by Compose, so the row recomposes when the photo arrives. The photo's `Image` has to stay composed in every state, because by default Coil waits for the painter's draw size before it starts the request.

Take an organizer named "acme Events" whose photo URL fails. Today the slot stays empty; with the change it shows a circle with "A". If the same URL loads, the circle appears during loading and then gives way to the photo. A name with leading spaces, such as "  Blue Hall", is trimmed first and gives "B". A name made only of spaces gives a plain circle with no letter, because the code checks for an empty string before it takes a character. A name that starts with an emoji needs care: `take(1)` would cut a surrogate pair in half and show a broken glyph, so I measure the first character with `offsetByCodePoints`.

The stand-in is composed before the photo inside the same `Box`, so the photo and the badge are both drawn above it. It uses the photo's 55dp size, so nothing shifts when the photo replaces it. The letter only repeats the start of the name, and a screen reader would otherwise announce it in addition to the full name, so I clear its semantics. A photo that is already cached may still show the circle for a moment before the painter reports success, which I accept.

The signature of `orgItem` stays the same. `SelectOrgDialogContent` also calls it, so its rows gain the stand-in without any change there. A Compose test should pin down that the letter is shown for a failing URL, that it is gone once the photo has loaded, and that a blank name does not crash. Because the semantics are cleared, such a test probably has to compare screenshots instead of searching for the text. I still have to check that `line_color` and `text_color` contrast well enough in every theme the app supports.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,6 +53,7 @@
 import app.compose.dpToPx
 import app.compose.dpToSp
 import app.data.SessionInfo
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.syletro.android.accupasspartner.R
 import com.syletro.android.accupasspartner.base.BaseDialogFragment
@@ -130,8 +132,14 @@
             // The Box overlays the 14dp grade badge on the bottom-end corner of the 55dp photo, so
             // both images share one slot in the row.
             Box {
+                val photoPainter = rememberAsyncImagePainter(data.photoUrl)
+                // Composed only until the photo has loaded, so a transparent photo never shows the
+                // letter through it. The Image stays composed, as drawing it starts the request.
+                if (photoPainter.state !is AsyncImagePainter.State.Success) {
+                    photoPlaceholder(data.name)
+                }
                 Image(
-                    painter = rememberAsyncImagePainter(data.photoUrl),
+                    painter = photoPainter,
                     contentDescription = "photo",
                     modifier = Modifier
                         .clip(CircleShape)
@@ -169,6 +177,35 @@
             color = colorResource(id = R.color.line_color)
         )
 
+    }
+
+    /**
+     * Stands in for an organizer photo that is loading or has failed: a circle of the photo's size
+     * with the first character of the name, or a plain circle when the name is blank.
+     */
+    @Composable
+    private fun photoPlaceholder(name: String) {
+        val trimmed = name.trim()
+        // Counting in code points keeps a surrogate pair, such as an emoji, in one piece.
+        val initial =
+            if (trimmed.isEmpty()) "" else trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .size(55.dp)
+                .background(color = colorResource(id = R.color.line_color))
+                // The row already announces the full name.
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initial.uppercase(),
+                color = colorResource(id = R.color.text_color),
+                fontSize = 20.dp.dpToSp(),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 
     /**
